When a saved user is restored at login and the stored platform is not "local", "sina" or "tencent", login quietly does nothing. This happens when the platform is empty or has an unexpected value. The token is loaded, but no page, progress dialog or authorisation screen appears, and the player is stuck. In that case the login history page should appear, so the user can pick or add an account.

In the restore path of startLogin, the user is neither logging in for the first time nor has logged out. The saved plat, token, expiry and uid are copied into ClassStore.accessToken. Then three independent if statements test plat against "local", "sina" and "tencent". Each branch starts something the user can see: a progress dialog with a user id fetch, a nickname fetch, or the platform's authorisation dialog. The existing comment admits that a plat matching none of them only sets ClassStore.accessToken. Nothing else happens after that. The handler message has been consumed, no view is added to the layout, and the redirect listener is never called. The game therefore sits on whatever screen it had, with no way forward.

Take a stored plat of "" as an example. It can come from a half-written record, or from a platform value the library no longer supports. Today the value is stored in the token, all three equals checks fail, and startLogin returns with the screen unchanged. A plat of "sina" with a valid session goes through SinaNick.fetchNick as before. The goal is for the empty or unknown case to show LoginHistoryPage. That is the same page a user sees after logging out, and it already knows how to list saved accounts and start a fresh login.

To do this I am turning the three checks into one if / else if / else if chain with a final else. The conditions can never overlap, so the chain does not change what "local", "sina" or "tencent" do. It only gives the leftover case a clear place to go. I considered adding a fourth if that negates all three equals calls. That repeats the platform names a second time, and the next platform added would have to be listed in both places. I also considered falling back to FirstLoginGamePage. But that page is tied to getIsFirstLogin, and this user has logged in before, so the history page is the better fit. I build it exactly as the logout branch does, passing context, layout and loginFile and calling showLoginHistory.

A null plat falls into the new else as well, because the literal is always on the left of equals, and that is the behaviour I want. ClassStore.accessToken is still filled before the checks, so the comment above that assignment stays true. The comment that describes the separate ifs becomes false and has to be rewritten to describe the chain and the fallback. Exceptions still go to the existing catch, unchanged. The new local variable named loginHistory sits in a different block from the one in the logout branch, so the names do not clash.

A test should build a LoginFile state that is neither first login nor logged out, with plat set to something like "qq". It should then assert that the history page is shown. It should also check that a "local" user gets only the user id fetch and never the history page, and that a "sina" user with a valid session still goes down the nickname path.

@@ -147,16 +147,16 @@
 					ClassStore.accessToken = new Oauth2AccessToken(accessToken,"0", uid);
 					ClassStore.accessToken.setExpiresTime(expiresTime);
 					ClassStore.accessToken.setPlat(plat);
-					// The three platform checks are separate ifs. "local" shows progress and
-					// fetches the user id without checking the token. A plat that matches none of
-					// them only sets ClassStore.accessToken.
+					// The platform checks form one chain. "local" shows progress and fetches the
+					// user id without checking the token. A plat that matches none of them, such
+					// as an empty or unknown value, falls back to the login history page so the
+					// user is never left without a page.
 					if("local".equals(plat)){
 						CommonProgressDialog.progressDialog.show();
 						LocalUserId localUserId = new LocalUserId(context,layout);
 						localUserId.fetchUserid();
-					}
-					// 如果平台是新浪
-					if ("sina".equals(plat)) {
+					} else if ("sina".equals(plat)) {
+						// 如果平台是新浪
 						// 检测Oauth2.0的access_token是否可用
 						if (ClassStore.accessToken.isSessionValid()) {
 							// 可用,获取用户昵称
@@ -167,9 +167,8 @@
 							Weibo weibo = Weibo.getInstance(LoginParams.sinaAppKey,LoginParams.sinaRedirectUrl);
 							weibo.authorize(context, new SinaAuthDialogListener(context, layout,loginFile));
 						}
-					}
-					// 如果平台是腾讯
-					if ("tencent".equals(plat)) {
+					} else if ("tencent".equals(plat)) {
+						// 如果平台是腾讯
 						// 检测Oauth2.0的access_token是否可用
 						if (ClassStore.accessToken.isSessionValid()) {
 							// 可用,获取用户昵称
@@ -182,6 +181,11 @@
 									new TencentAuthDialogListener(context,
 											layout, loginFile));
 						}
+					} else {
+						// Unknown platform: let the user choose or add an account
+						LoginHistoryPage loginHistory = new LoginHistoryPage(
+								context, layout, loginFile);
+						loginHistory.showLoginHistory();
 					}
 				}
 			}
